Every screen built on the shared base activity logs a screen_view analytics event on resume. Its screen_name comes only from a fixed table of class names inside the base class. Any screen not in that table, such as the main activity, is reported with an empty name. Nothing in the screen itself can change that. A screen should be able to supply its own analytics name. Screens that do nothing should keep today's names, including the empty name for unlisted classes, so existing reports do not change.

Today onResume does everything in one block. It takes the running class's fully qualified name from getClass().getName() and builds a fresh Bundle with six entries mapping class names to readable names. It reads the name back with getString(name, ""), then sends the result as screen_name in a screen_view event. The table and the lookup are both local to onResume, so a subclass has no hook into either. The only way to give a new screen a readable name is to add a row to the base class's table. A subclass that forgets gets an empty screen_name, and that empty name is still logged, as the existing comment says.

MainActivity is one of the subclasses. Its fully qualified name is probably com.ralterex.lanpyataryar.MainActivity, and that key does not appear among the six putString calls. So every resume of the main screen logs screen_view with screen_name equal to "". EmulatorActivity is listed, so it logs "Emulator Screen". The gap is that the naming decision sits in the base class, out of reach of the screen that knows what it is.

I want a protected, overridable getScreenName() on the base class. Its default does exactly what onResume does now: the class name lookup with the same Intrinsics checks and the same "" fallback. onResume then just asks for the name. The table moves into its own private static method that builds and returns the same Bundle with the same six entries.

There are two other options. One is to make the table protected so subclasses can add rows. That exposes a mutable Bundle and still keys everything by class name, which is awkward for a screen that simply wants to state its name. The other is an abstract method. That would force MainActivity and EmulatorActivity, both of which implement only createContentView and initialize, to change before they compile again. A non-abstract method with the current behaviour as default keeps both callers compiling and reporting what they report today.

One case needs care: an override could return null. Today screenName can never be null, because getString is given a non-null default and then checked with checkNotNullExpressionValue. The later checkNotNullParameter(screenName, "screenName") would throw on null. Instead of crashing in onResume, I map a null result to "". That matches the documented rule that an unknown screen is still logged with an empty name. I keep the existing Intrinsics checks inside the default getScreenName(), since its lookup can still never yield null. The inline comment in onResume about the empty name has to be reworded to mention the override and the null case. The file header, which says onResume does the table lookup itself, also needs correcting.

Some examples. EmulatorActivity without an override: the default lookup finds "com.ralterex.lanpyataryar.EmulatorActivity" and the event carries "Emulator Screen", as before. MainActivity without an override: the default lookup misses and the event carries "", as before. A subclass that overrides getScreenName() to return "Main Screen": today it has no way to do that and would log "". Afterwards it logs "Main Screen". An override returning null logs "" rather than throwing.

A test should pin down these cases. A listed class keeps its table name. An unlisted class without an override still gets "". An override's value reaches the screen_name parameter. A null override is logged as "" without an exception. The event name screen_view and the parameter key screen_name must stay exactly as they are, because the analytics reports depend on them.

@@ -2,8 +2,9 @@
  * Base activity that builds each screen from two subclass hooks and logs a screen_view analytics
  * event on every resume. onCreate sets the view from createContentView before calling initialize
  * with the saved state, so initialize can rely on the content already being in place. onResume
- * looks up a readable name for the running class's fully qualified name in a fixed table and sends
- * it to Firebase Analytics as screen_name.
+ * asks getScreenName for a readable name and sends it to Firebase Analytics as screen_name. By
+ * default getScreenName looks up the running class's fully qualified name in a fixed table;
+ * subclasses may override it to supply their own name.
  */
 package app.main.base;
 
@@ -22,6 +23,19 @@
 
     public abstract void initialize(Bundle bundle);
 
+    /**
+     * Returns the screen_name logged with the screen_view event in onResume. The default looks up
+     * the running class's fully qualified name in a fixed table and returns "" when it is not listed.
+     */
+    protected String getScreenName() {
+        String name = getClass().getName();
+        Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
+        Intrinsics.checkNotNullParameter(name, "key");
+        String screenName = getHumanReadableScreenNames().getString(name, "");
+        Intrinsics.checkNotNullExpressionValue(screenName, "getHumanReadableScreenName().getString(key, \"\")");
+        return screenName;
+    }
+
     public BaseScreenActivity() {
         // The Firestore instance is only fetched and null-checked; it is not stored anywhere.
         Intrinsics.checkNotNullExpressionValue(FirebaseFirestore.getInstance(), "FirebaseFirestore.getInstance()");
@@ -38,10 +52,21 @@
     public void onResume() {
         super.onResume();
 
-        String name = BaseScreenActivity.this.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
-        Intrinsics.checkNotNullParameter(name, "key");
+        // A class name that is not in the table, or an override of getScreenName that returns
+        // null, yields an empty screen name, and the event is still logged with it.
+        String screenName = getScreenName();
+        if (screenName == null) {
+            screenName = "";
+        }
 
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(this, "activity");
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("screen_name", screenName);
+        FirebaseAnalytics.getInstance(this).logEvent("screen_view", bundle2);
+    }
+
+    private static Bundle getHumanReadableScreenNames() {
         Bundle bundle = new Bundle();
         bundle.putString("com.ralterex.lanpyataryar.ui.first.FirstFragment", "First Part");
         bundle.putString("com.ralterex.lanpyataryar.ui.second.SecondFragment", "Second Part");
@@ -49,16 +74,6 @@
         bundle.putString("com.ralterex.lanpyataryar.ui.fourth.FourthFragment", "Fourth Part");
         bundle.putString("com.ralterex.lanpyataryar.ui.fifth.FifthFragment", "Fifth Part");
         bundle.putString("com.ralterex.lanpyataryar.EmulatorActivity", "Emulator Screen");
-
-        // A class name that is not in the table yields an empty screen name, and the event is
-        // still logged with it.
-        String screenName = bundle.getString(name, "");
-        Intrinsics.checkNotNullExpressionValue(screenName, "getHumanReadableScreenName().getString(key, \"\")");
-
-        Intrinsics.checkNotNullParameter(screenName, "screenName");
-        Intrinsics.checkNotNullParameter(this, "activity");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("screen_name", screenName);
-        FirebaseAnalytics.getInstance(this).logEvent("screen_view", bundle2);
+        return bundle;
     }
 }
